Stop delivering player state to the control fragment once the presenter has been released. Today `release` only clears `ui`, which silences the buttons, while seek bar and play status updates keep reaching the fragment until its lifecycleScope is cancelled. Calling `observeState` a second time also leaves the earlier collectors running, so every state is then applied twice. After `release`, no further updates should arrive, and repeated `observeState` calls should leave exactly one active subscription per flow. This matters because a released presenter must not keep driving controls that may already be torn down.

The presenter connects the fragment to the player in two directions, and `release` ends only one of them. It sets `ui` to null, so button calls do nothing afterwards. The other direction, player state going back to the fragment, does not depend on `ui` once it has started. `observeState` reads `ui` once, and passes the fragment to a `ProgressSink` and a `PlayerStateSink`. From then on each sink works with its own reference, so clearing the presenter's field has no effect on it.

The cause is that `observeState` throws away the `Job` that each `launch` returns. Without those jobs, the presenter has no way to stop what it started. The only thing that ends the collectors is the cancellation of the fragment's lifecycleScope, and that scope belongs to the fragment rather than to its view. A fragment can lose its view and remain alive, for example on the back stack. In that window `updateSeekBar` and `updatePlayControlState` can be called on a fragment whose controls are gone.

The same omission causes the second problem. `observeState` is public, and the comment in `init` admits that another call launches a second pair of collectors. The first pair is neither replaced nor stopped, so each state is handled once per call that was ever made. Two presenters created one after the other for the same fragment overlap in the same way: the fragment class creates a `PlayerControlPresenter` with itself and later calls `release` on it. If it does this once per view, which still has to be checked, the old collectors would run beside the new ones.

Take a presenter whose `observeState` has run once, from `init`. Suppose `release` is called and `playStatusFlow` then changes from 5000 to 5001 while the fragment is still alive. Under the present lines `ui` is null, yet the second collector is still active and hands 5001 to its `PlayerStateSink`, so the fragment is updated. With the jobs kept and cancelled in `release`, that collector has already ended its subscription, and 5001 goes nowhere.

Now take a presenter that has not been released, and call `observeState` once more by hand. Today four collectors are running, two per flow, and a single change to 5001 reaches the fragment twice. With the new behaviour the first pair is cancelled before the second is launched, so two collectors remain and 5001 arrives once. I prefer replacing the running pair to ignoring the repeated call. A fresh collection of a state flow begins with its current value, so a caller that uses `observeState` to refresh the controls still gets that refresh.

I considered letting the sinks read `ui` from the presenter and skip their work when it is null. That would hide the updates after `release`, but the coroutines would stay subscribed and would keep the presenter reachable for as long as the scope lives. It would also do nothing for repeated `observeState` calls, because `ui` is still set in that case. Cancelling the jobs deals with both cases at their source, and the sinks can stay exactly as they are.

I also considered one parent coroutine with the two collections as its children, which would need only one field. That ties the two together, since a failure in one child would cancel the other, whereas today they are independent launches in lifecycleScope. Two fields, `seekBarJob` and `playStatusJob`, keep that independence at the cost of one extra line in the cleanup. The cleanup goes in a private `stopObserving`, because `release` and `observeState` both need it.

The position of the two fields matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `observeState`. If the fields were declared below `init` with a null initializer, that initializer would run after the jobs had been stored and would wipe them, and `release` would then cancel nothing. They therefore have to stand above `init`, and a short comment should say so, because moving them would bring the bug back without any compiler error.

Most other cases stay quiet. When `ui` is null at construction, `observeState` still launches nothing, and both fields stay null. Calling `release` twice is harmless, because the second call finds no jobs to cancel. Calling `observeState` after `release` still does nothing, since `ui` is null by then. Cancelling a job whose scope has already been cancelled has no effect either, so the order in which the fragment releases the presenter and destroys its scope is not important. The file header and the comment in `init` both describe the old behaviour and have to be corrected.

A test should pin down three things with a controllable main dispatcher. After `release`, a new value in either flow must not reach the fragment while its lifecycleScope is still active. After a second `observeState`, one new value must cause exactly one update per flow. Finally, a presenter that has only been constructed and then released must also stop, because that is the case which breaks if the job fields are ever moved below `init`.

@@ -2,8 +2,9 @@
  * Connects the control fragment's buttons to the player view model and pushes player state back to
  * the fragment. Each button method records a click, then asks the view model to act. Construction
  * starts two collectors in the fragment's lifecycleScope: seek bar states go to `updateSeekBar`,
- * and play statuses go to `updatePlayControlState`. After `release` clears `ui`, button calls do
- * nothing. The collectors hold their own fragment reference and run until that scope is cancelled.
+ * and play statuses go to `updatePlayControlState`. The collectors hold their own fragment
+ * reference, so `release` cancels them as well as clearing `ui`. After that, button calls do
+ * nothing and no more state reaches the fragment. Cancelling the scope also ends the collectors.
  */
 package app.player.popup
 
@@ -11,6 +12,7 @@
 import app.player2.PlayerSeekBarState
 import app.player2.StoryPlayerController
 import com.ks.player.view.fullscreenplayer.fragment.PlayerControlFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -18,13 +20,22 @@
     private var ui: PlayerControlFragment?
 ) {
 
+    // Running collectors, one per flow. Both must be declared above `init`: it calls
+    // `observeState`, and an initializer placed below would reset them to null afterwards.
+    private var seekBarJob: Job? = null
+    private var playStatusJob: Job? = null
+
     init {
-        // If `ui` is null here, nothing is collected, and calling `observeState` again launches a
-        // second pair of collectors.
+        // If `ui` is null here, nothing is collected.
         observeState()
     }
 
+    /**
+     * Detaches the presenter from the fragment in both directions: state updates stop, and button
+     * calls do nothing from here on.
+     */
     fun release() {
+        stopObserving()
         ui = null
     }
 
@@ -54,17 +65,30 @@
         ui?.playerRootFragment?.biz?.viewModel?.playPre()
     }
 
+    /**
+     * Starts pushing player state to the fragment. Calling it again replaces the running
+     * collectors, so each state is applied only once.
+     */
     fun observeState() {
         ui?.let { fragment ->
-            fragment.lifecycleScope.launch {
+            stopObserving()
+            seekBarJob = fragment.lifecycleScope.launch {
                 StoryPlayerController.seekBarStateFlow
                     .collect(ProgressSink(fragment))
             }
-            fragment.lifecycleScope.launch {
+            playStatusJob = fragment.lifecycleScope.launch {
                 StoryPlayerController.playStatusFlow
                     .collect(PlayerStateSink(fragment))
             }
         }
+    }
+
+    // Does nothing when no collector is running
+    private fun stopObserving() {
+        seekBarJob?.cancel()
+        seekBarJob = null
+        playStatusJob?.cancel()
+        playStatusJob = null
     }
 
     private class ProgressSink(private val fragment: PlayerControlFragment) :
